The region tree can only be walked, not searched. Any screen that has a saved region code, such as a previously chosen city or district, has to write its own nested loops over provinces, cities and districts. It also has to remember that a children list may be missing from the reply. I'd like the tree itself to answer "which node has this code" at each level: province in a list, city in a province, district in a city or anywhere in a province. A missing list or an unknown code should give "not found" rather than a crash.

The three region types are plain data holders. Each level has the same six region fields, and the upper two levels also have a `children` list. Callers do all navigation by hand. One screen loops over every province and then over `province.getChildren()` with no check. The bottom-sheet dialog picks nodes by index from `getChildren()` and copies their fields one by one. Nothing in the bean can find a node by `regionCode`, although that code is the natural key to keep when a selection has to be restored. The javadoc on `AreaResult.getChildren` also warns that the list is null when the reply omits it, so each hand-written search has to repeat that check.

The lookups belong in the bean because only the bean knows the shape of the tree. It knows a province holds `ChildrenBeanX`, a city holds `ChildrenBean`, and a leaf has no children. I want four lookups. The first is a static `findProvinceByCode(List<AreaResult>, String)` for the top level, since provinces arrive as a plain list and not inside a parent node. The second is `findCityByCode` on `AreaResult`. The third is `findDistrictByCode` on `ChildrenBeanX`. The fourth is `findDistrictByCode` on `AreaResult`, which asks each city in turn, for a caller that only has a province and a district code. The province-level district search reuses the city-level one, so the matching rule lives in one place per level.

I considered one generic recursive search. The three levels are separate classes with no shared supertype, and adding an interface or base class is more than this needs. It could also change how Gson builds these objects. The dialog copies a province into a `ChildrenBeanX` through a Gson round trip, so I leave the fields and class layout alone. The new members are methods only, one of them static. Gson serializes only fields, so the JSON shape and that round trip stay as they are.

Every lookup returns null for not found, which fits the beans' existing style. `getChildren()` already returns null for a missing list. A null `children`, a null list passed to the static method, or a null code all return null at once instead of throwing. A null element inside a list is skipped, because Gson produces one when the reply contains a JSON null. The comparison is `regionCode.equals(node.getRegionCode())` with the argument on the left, so a node whose own code is missing never matches and never throws.

Take a list with one province whose `regionCode` is "110000", holding one city "110100" with district "110101". Today, finding the city for "110100" means two loops written by the caller. If that province came back without `children`, the loop over `province.getChildren()` throws a NullPointerException. With the lookups, `findProvinceByCode(list, "110000")` returns that province. `findCityByCode("110100")` returns the city, and `findDistrictByCode("110101")` on either the province or the city returns the district. On a province with no `children`, `findCityByCode("110100")` returns null.

Codes are matched exactly, with no trimming or case folding, because they are identifiers from the server and not user text. The lookups find nodes by code only. Name matching is left out, since `regionName` and `regionShortName` can repeat across provinces.

No existing getter, field or nested class name changes. `SelectCityActivity` and `SelectCityBottomSheetDialog` compile and behave exactly as now, and may move to the lookups later. The class comment gains one line saying the tree can be searched by code and that missing children count as empty. The `getChildren` javadoc stays true, because the getter itself still returns null.

Tests should cover these cases. The static lookup should return null for a null list and for an unknown code. `findCityByCode` and both `findDistrictByCode` methods should return null when `children` is null, since the bean has no setters and a test can build that case by parsing a JSON object without `children`. A list containing a JSON null element should be skipped and not throw. The province-level district search should find a district under its second city, and an object from the Gson round trip in the dialog should still get the same field values as before.

@@ -10,6 +10,7 @@
 
 /***
  * 省市区树：省（regionLevel 1）-> 市（2）-> 区县（3）
+ * 每一级都可按 regionCode 查找下级节点，缺失的 children 视为空，找不到时返回 null。
  */
 public class AreaResult {
 
@@ -21,6 +22,21 @@
     private String regionParentId;
     private List<ChildrenBeanX> children;   //市
 
+    /**
+     * 按 regionCode 在省列表中查找省；列表为 null 或没有匹配时返回 null。
+     */
+    public static AreaResult findProvinceByCode(List<AreaResult> provinces, String regionCode) {
+        if (provinces == null || regionCode == null) {
+            return null;
+        }
+        for (AreaResult province : provinces) {
+            if (province != null && regionCode.equals(province.getRegionCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -50,6 +66,37 @@
      */
     public List<ChildrenBeanX> getChildren() {
         return children;
+    }
+
+    /**
+     * 按 regionCode 查找本省下的市；children 为 null 或没有匹配时返回 null。
+     */
+    public ChildrenBeanX findCityByCode(String regionCode) {
+        if (children == null || regionCode == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && regionCode.equals(city.getRegionCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 regionCode 在本省所有市下查找区县；没有匹配时返回 null。
+     */
+    public ChildrenBeanX.ChildrenBean findDistrictByCode(String regionCode) {
+        if (children == null || regionCode == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            ChildrenBeanX.ChildrenBean district = city == null ? null : city.findDistrictByCode(regionCode);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +148,21 @@
         }
 
         /**
+         * 按 regionCode 查找本市下的区县；children 为 null 或没有匹配时返回 null。
+         */
+        public ChildrenBean findDistrictByCode(String regionCode) {
+            if (children == null || regionCode == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && regionCode.equals(district.getRegionCode())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 区县
          */
         public static class ChildrenBean {
